Undoing read-only formatting can wipe out the wrong change. The undo step back on the document's undo manager runs whenever the "formatted" flag is set. But a formatting pass that finds nothing to change leaves no edit of its own. In that case the step back undoes whatever edit came before, probably the edit that loaded the text into the viewer, and the text the user is reading can disappear or be damaged. Undoing formatting should step the undo history back only when the formatting pass actually changed the document. Otherwise it should just clear the "formatted" state.

Today doFormatText walks the unguarded ranges of the document and reformats each one inside doc.runAtomicAsUser. When the loop completes, it calls setDocumentFormatted(doc, true). undoFormatText checks isDocumentFormatted. If that is true and the "undo-manager" property holds an UndoManager, it calls undoManager.undo() when canUndo() is true, and then clears the flag. Its javadoc states the assumption openly: the latest undoable edit is the reformat.

That assumption does not hold when the text is already laid out the way the formatter wants it. Reformat.reformat then makes no insertions or removals, the atomic action has nothing to report, and the undo manager gains no entry. The flag is still set to true, because the loop completed without an exception. A later undoFormatText sees the flag, finds canUndo() true because of older history, and undoes that older entry instead. In a read-only viewer the older entry is probably the insertion that filled the document with its text, so "undo formatting" clears the view. The same happens after a partial earlier history of any kind. The step back always goes to whatever is on top.

Take the text "a = 1;" loaded by inserting it into an empty document while the undo manager is listening, in a language whose formatter leaves it as it is. Under the present lines doFormatText sets the flag to "true" and nothing is recorded. undoFormatText then calls undo(), which removes the six inserted characters and leaves the component empty. Under the new lines the same pass records that no edit was seen. undoFormatText clears the flag and returns, and the text stays as it is. For text that does need reindenting, the document reports the atomic edit, the record says an edit was made, and undoFormatText calls undo() exactly as before.

So doFormatText has to find out whether its own pass produced something the undo manager received. The most faithful signal is the same one the undo manager listens to: an UndoableEditListener on the document. I register one for the duration of the call, and it sets a one-element boolean holder when undoableEditHappened fires. I use an array because the anonymous classes can only capture effectively final locals, and the file already relies on anonymous Runnables in the same way.

Timing matters here. The document probably collects the edits of an atomic action and reports them as one compound edit when the atomic action ends, that is, after run() has returned but before runAtomicAsUser returns. So the listener must be registered before runAtomicAsUser is called, and it must be read only after that call returns. I add it inside the try that follows formatter.lock(). The existing outer finally then removes it, next to formatter.unlock(), so an exception from the atomic action cannot leave a stray listener on the document. Removing a listener that was never added is harmless, so the order inside that finally does not need special care.

The record must only be written when this call actually completed a pass. run() can return early because the document was already formatted, or stop on a GuardedException or BadLocationException. In the early-return case, overwriting the record with "false" would break the undo of the earlier, real formatting. So run() sets a second holder just before setDocumentFormatted(doc, true). After runAtomicAsUser returns, the record is written only when that holder is set. The record is a second document property, stored as "true" or "false" like the existing flag. It is read back with Boolean.parseBoolean of String.valueOf the property, so an absent value counts as false without needing a cast or a catch.

I considered two alternatives. A DocumentListener counting insertions and removals would also detect change. But what undoFormatText actually acts on is the undo manager, and an undoable edit event is exactly what the undo manager turns into a step. If the document changed without emitting one, stepping back would be wrong anyway. The other alternative is to keep the captured edit itself and call its undo() directly instead of going through the UndoManager. That bypasses the manager's bookkeeping. The manager would still hold the already-undone edit and would throw CannotUndoException the next time anyone steps back through it. Asking the manager which edit it would undo next is not possible either, since editToBeUndone is protected, and presentation names are not unique enough to compare.

undoFormatText then gains one check after the existing isDocumentFormatted test. If the last pass made no edit, it calls setDocumentFormatted(baseDocument, false) and returns without touching the undo manager. This keeps the flag consistent with what the user sees, and a later doFormatText will run again. The rest of the method stays as it is, including the case where the undo manager is missing and the flag stays true, and the case where canUndo is false but the flag is still cleared. The comment describing those two cases remains accurate.

setDocumentFormatted(baseDocument, false) also resets the record to "false". Callers reset the flag to false, probably after replacing the text, and then call doFormatText. A record left over from the old text should not survive that reset. If the following pass completes, it writes a fresh record anyway. If it fails partway, the stale "true" could otherwise make a later undo step back over an edit that no longer belongs to formatting. Calling it with true leaves the record alone, because doFormatText sets the flag first and writes the record after the atomic action ends. Clearing the record there would also be pointless, since it is overwritten right after.

There is one behavioural change a caller could notice. If some code sets the flag to true by hand, without a formatting pass, undoFormatText no longer steps back on the undo manager and only clears the flag. The known callers only ever reset the flag to false before formatting, so nothing in the program depends on the old behaviour. Given that the old behaviour undid an unrelated edit, it is the wanted outcome.

One weakness remains. A pass that stops on a GuardedException after reformatting some ranges has already produced an edit, but it leaves both the flag and the record untouched. That matches the existing rule that a failed pass does not count as formatted, and changing it is a separate question, so I leave it.

The javadoc of undoFormatText and the file's header comment both describe undo as stepping back unconditionally, so both need to say that the step back only happens when the pass changed the text. The new constant gets a javadoc of its own describing the "true"/"false" encoding. Its key string carries no product prefix and cannot collide with the existing one.

A test should load text through insertString with an UndoManager set as the "undo-manager" property, using a formatter that leaves the text unchanged. It should then call doFormatText and undoFormatText, and check that the text is still present, that isDocumentFormatted is false, and that canUndo() is still true. A second case with text the formatter does change should check that undo restores the original text. A third should call doFormatText twice, then undoFormatText, to pin down that the early-return path does not wipe the record of the first pass.

@@ -2,14 +2,17 @@
  * Reformats the text of a non-editable editor component and can undo that formatting again. A
  * string document property records whether the document is currently formatted. doFormatText sets
  * it to true only after every unguarded range has been reformatted, and undoFormatText resets it
- * after undoing. Both methods run their work inside the document's atomic user action, show a wait
- * cursor, and restore the original cursor in a finally block. Both return at once for editable
- * components or components without a BaseDocument.
+ * after undoing. undoFormatText steps the undo history back only when the last formatting pass
+ * actually changed the text. Both methods run their work inside the document's atomic user
+ * action, show a wait cursor, and restore the original cursor in a finally block. Both return at
+ * once for editable components or components without a BaseDocument.
  */
 package com.obvelor.util.netbeans.actions;
 
 import java.awt.Cursor;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
@@ -33,6 +36,12 @@
      * isDocumentFormatted parses it back.
      */
     private static final String DOCUMENT_IS_READ_ONLY_FORMATTED = "lisa-document-is-readonly-formatted";
+    /**
+     * Records, as the string "true" or "false", whether the last completed formatting pass
+     * produced an undoable edit. undoFormatText only steps the undo manager back when it did, so
+     * a pass that changed nothing cannot cause an unrelated earlier edit to be undone.
+     */
+    private static final String DOCUMENT_FORMAT_MADE_EDIT = "document-readonly-format-made-edit";
 
     public static void doFormatText(JTextComponent readOnlyTextComponent) {
         if (readOnlyTextComponent.isEditable()) {
@@ -50,10 +59,24 @@
         // the wait cursor in place.
         readOnlyTextComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         final Reformat formatter = Reformat.get(doc);
+        // Set by run() when this call completes a formatting pass, and by the listener when the
+        // document reports an undoable edit while the pass is running.
+        final boolean[] formattedNow = { false };
+        final boolean[] editSeen = { false };
+        final UndoableEditListener editWatcher = new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                editSeen[0] = true;
+            }
+        };
         // The lock is taken before the atomic edit. The outer finally releases it, even if the
         // edit throws.
         formatter.lock();
         try {
+            // Registered before the atomic action starts, because the document reports the
+            // combined edit of an atomic action when that action ends, after run() has returned.
+            // The outer finally removes it again.
+            doc.addUndoableEditListener(editWatcher);
             doc.runAtomicAsUser (
                 new Runnable () {
             		@Override
@@ -106,6 +129,7 @@
                             // Reached only when the whole loop completes. A GuardedException or
                             // BadLocationException leaves the flag false, so a later call will try
                             // again.
+                            formattedNow[0] = true;
                             setDocumentFormatted(doc, true);
                         }
                         catch (GuardedException e) {
@@ -119,8 +143,15 @@
                         }
                     }
                 });
+            // The edit of the atomic action has been reported by now. Records whether this pass
+            // changed anything, so undoFormatText knows whether there is an edit of its own to
+            // undo. An early return or a failed pass leaves the earlier record as it is.
+            if (formattedNow[0]) {
+                doc.putProperty(DOCUMENT_FORMAT_MADE_EDIT, Boolean.valueOf(editSeen[0]).toString());
+            }
         }
         finally {
+            doc.removeUndoableEditListener(editWatcher);
             formatter.unlock();
         }
     }
@@ -142,11 +173,26 @@
 
     public static void setDocumentFormatted(BaseDocument baseDocument, boolean formattedFlag) {
         baseDocument.putProperty(DOCUMENT_IS_READ_ONLY_FORMATTED, Boolean.valueOf(formattedFlag).toString());
+        if (!formattedFlag) {
+            // What the last pass did no longer describes the document, so there is nothing of
+            // the formatter's left to undo.
+            baseDocument.putProperty(DOCUMENT_FORMAT_MADE_EDIT, Boolean.FALSE.toString());
+        }
+    }
+
+    /**
+     * Returns true only when the last completed formatting pass produced an undoable edit. An
+     * absent property counts as false.
+     */
+    private static boolean formatMadeEdit(BaseDocument baseDocument) {
+        return Boolean.parseBoolean(String.valueOf(baseDocument.getProperty(DOCUMENT_FORMAT_MADE_EDIT)));
     }
 
     /**
      * Undoes the formatting by taking a single step back on the document's "undo-manager"
-     * property. It assumes the latest undoable edit is the reformat.
+     * property, but only when the last formatting pass actually changed the document. It assumes
+     * the latest undoable edit is then the reformat. A pass that changed nothing left no edit of
+     * its own, so the flag is only cleared and the undo history is left alone.
      */
     public static void undoFormatText(JTextComponent readOnlyTextComponent) {
         if (readOnlyTextComponent.isEditable()) {
@@ -167,6 +213,13 @@
 	                    if (!alreadyFormatted) {
 	                        return;
 	                    }
+	                    if (!formatMadeEdit(baseDocument)) {
+	                        // The formatting pass changed nothing, so the latest undoable edit
+	                        // belongs to something else, such as loading the text. Undoing it
+	                        // here would damage the document.
+	                        setDocumentFormatted(baseDocument, false);
+	                        return;
+	                    }
 	
 	                    UndoManager undoManager = (UndoManager)baseDocument.getProperty("undo-manager");
 	                    if (undoManager != null) {
